Pages that only want to switch remote notifications on or off, such as setRemoteNotificationsEnabled(true), must still pass a callback. Without one, the completion handler in the injected script throws an uncaught TypeError after the switch has already happened. The callback should be optional, and omitting it should cause no script error.

The injected setRemoteNotificationsEnabled stores whatever it receives as callback at callbackRegistry[callbackId], where the id is the registry length. The completion listener then calls callbackRegistry[event.callbackId].call(this, event.error) without checking the entry. Suppose a page calls setRemoteNotificationsEnabled(true) on an empty registry with no callback. Slot 0 is set to undefined, the native side changes the setting, and dispatchCompleteEvent(0,0,'null') fires the event. The listener then fails trying to read call of undefined. The page gets an uncaught error for a call that actually succeeded. The same failure occurs when jsCallbackId turns a malformed cbid into the literal null, because callbackRegistry[null] is undefined as well.

I want the callback to be optional on the page side, and the simplest place to handle that is the generated script itself. Java gives no help here: the native side only knows the numeric cbid and cannot tell whether a function sits behind it. I will keep registering a slot even when there is no callback. Skipping the registration would seem the obvious step, but it would leave the length unchanged. A later call with a callback would then get the same id, and the first call's completion would trigger the second caller's function. So the slot is written as the callback when it is a function and null otherwise, and the id is still reserved.

The listener reads the entry into a local variable and calls it only when typeof reports a function, still passing this and event.error as it does today. Callers that pass a function see exactly the current behaviour: the same ids and the same error object, including null for errorCode 0. Nothing on the Java side changes. dispatchCompletion, jsCallbackId and escapeJsString, which another command also uses, are untouched, and the URL format with enable and cbid stays the same.

With the new script, setRemoteNotificationsEnabled(true) with no callback on an empty registry stores null at index 0, and the completion for id 0 finishes silently. A following call with a function gets id 1 and receives its own result. A test should check both orders, and should check that a non-function second argument, such as a string, is ignored and not called.

@@ -48,7 +48,9 @@
         .append(".callbackRegistry.length;")
         .append("    window.")
         .append(getNamespace())
-        .append(".callbackRegistry[callbackId] = callback;")
+        // The callback is optional; the slot is still reserved so later calls keep distinct ids.
+        .append(".callbackRegistry[callbackId] =")
+        .append("        (typeof callback === 'function') ? callback : null;")
         .append("    location.href=\"")
         .append(getScheme())
         .append("://")
@@ -61,9 +63,12 @@
         .append(".setRemoteNotificationsEnabledCallback" +
             ".addEventListener(")
         .append("  'onSetRemoteNotificationsEnabledComplete', function(event) {")
-        .append("    window.")
-        .append(getNamespace())
-        .append(".callbackRegistry[event.callbackId].call(this, event.error);")
+        .append("    var callback = window.")
+        .append(getNamespace())
+        .append(".callbackRegistry[event.callbackId];")
+        .append("    if (typeof callback === 'function') {")
+        .append("      callback.call(this, event.error);")
+        .append("    }")
         .append("  }, false);");
     // An errorCode of 0, as sent on success, is falsy, so the page callback receives error null.
     sb
